The score bean holds its rows as raw JSON objects and, separately, the key and title pairs that describe the columns, but offers no way to read the two together. Anyone showing the table must look up each key by hand and cope with a missing key, a JSON null or a number on their own. Please let callers ask for the number of rows and columns, a column's title and the text of any cell by position, with empty text where there is no value. The existing accessors and the serialized form of the beans must stay as they are.

The bean carries everything needed to draw a score table, but in two halves that never meet. `scoreList` is a list of Gson `JsonObject` rows, and `itemsBos` is a list of key and title pairs. The comment on `itemsBos` says outright that nothing in the class relates those keys to the rows, and the header comment says every method only reads or writes one field. The join, which is the point of having both lists, is left to whoever draws the table.

That join is easy to get slightly wrong. Take a row parsed from `{"ranking":3,"scoreOne":"1:02.5","scoreTwo":null}` and columns whose keys are ranking, scoreOne, scoreTwo and scoreFive. Today `row.get("ranking")` is a JSON number and `row.get("scoreOne")` a JSON string, and both need `getAsString()`. Calling `toString()` on the second would leave the quotation marks in the cell.

The other two columns are worse, because they are empty in different ways. `row.get("scoreTwo")` is a `JsonNull`, on which `getAsString()` throws `UnsupportedOperationException`, while `toString()` gives the word null. `row.get("scoreFive")` is a plain Java null, so any call on it fails with a `NullPointerException`. A caller has to know both cases, and the comment on `scoreList` only mentions the second.

I want one place that answers by position: how many rows, how many columns, what the title of a column is, and what text stands in a cell. With the example above, the four cells of row 0 become "3", "1:02.5", "" and "". Positions suit this better than keys, since the order of `itemsBos` is the only column order the bean offers and a table is normally filled by row and column number.

The obvious home would be a few more methods on the bean itself, or one on `itemsBosBean` that takes a row. I am avoiding that because these classes are `Serializable`, and `itemsBosBean` opens straight with its key field, with no declared `serialVersionUID` there. When none is declared, Java derives the id from the class, and its non-private methods are part of the sum. A new public method would therefore change the id, and an instance written earlier could be refused on reading. I don't know whether anything is stored that way, but a display helper is no reason to risk it.

A separate nested class, `ScoreTable`, sidesteps this. It is built from a `MatchScoreListBean` and goes through the public getters, so the beans gain no method or field. Using getters rather than the private fields matters as well: older compilers bridge private access between nested classes with extra package-level methods on the owner, and those would enter the same sum.

Another candidate is binding the rows to a typed class, but that would defeat the current design. The keys arrive with the payload as data, so a fixed set of fields could not serve a column the class has never heard of. Reading the raw row by the column's own key keeps that freedom, and `getScoreList()` goes on handing out `JsonObject` rows to those who want them.

Either list can be null, since the bean merely holds whatever was set or parsed. The constructor treats a null list as empty, so a payload without scores gives a row count of 0 and one without column descriptions gives a column count of 0. It takes the list references present at that moment and does not copy them. Rows added later to the same list therefore show up, while a list swapped in through a setter needs a new `ScoreTable`. The constructor comment states this, because it is the one behaviour a caller could guess wrongly.

For the cell itself, a missing key and a JSON null both give the empty string, since neither has anything to display. A primitive goes through `getAsString()`, which also covers booleans, and for a parsed payload a number keeps the digits it was written with, so 12.50 does not turn into 12.5. If a value happens to be an object or an array, I return its JSON text: `getAsString()` is not meant for those, and hiding the value would make an odd payload harder to notice. A title that was never set also reads as empty text, in line with the cells.

Positions outside the table are not softened. They go to the underlying list, which for an ordinary `ArrayList` throws `IndexOutOfBoundsException`; that is a programming mistake and not a gap in the data, and turning it into a blank cell would hide it. The same goes for a null row put into the list by hand, which still fails when it is read. I also leave `ScoreTable` non-serializable, because `JsonObject` is not serializable and declaring otherwise would promise something the rows cannot keep.

Several comments have to move with this. The header's remark that each method touches one field remains true only of the beans, so it should say that and introduce the table class. The notes on `scoreList`, `itemsBos` and the key and title pair should point to how the table treats an absent key or an unset title. For imports, `JsonElement` is needed for the looked-up value and `Collections` for the empty lists; both come from libraries the class already relies on.

A test should build a bean with the example row and its four columns and pin the texts "3", "1:02.5", "" and "", plus the counts 1 and 4. Next to that I would check a fresh bean with neither list set, which should report 0 and 0, a column without a title, which should give "", and a nested array, which should come back as its JSON text. One further case worth holding down is that `getScoreList()` returns the same list object after a table has been built from it, so reading the table never disturbs the bean.

@@ -3,13 +3,16 @@
  * typed CompetitionVoBean with a nested MatchFieldBean venue. The score rows are kept as generic
  * Gson JsonObject entries, so each row's keys are read at run time rather than bound to fields.
  * itemsBos carries a list of key and title string pairs. A typed ScoreListBean row class is also
- * declared, and each method only reads or writes one field.
+ * declared, and each method of the beans only reads or writes one field. ScoreTable brings the two
+ * lists together and reads the value of a row under an itemsBos key as display text.
  */
 package com.veltato.motor.model.entity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,12 +31,13 @@
     /**
      * Each row is a Gson JsonObject, so values are looked up by key string, e.g.
      * row.get("ranking"). A key that is not present yields null at run time instead of failing at
-     * compile time.
+     * compile time. ScoreTable reads such a key, and a JSON null, as empty text.
      */
     private List<JsonObject> scoreList;
     /**
-     * Key and title pairs held as itemsBosBean objects; nothing in this class checks them against
-     * the keys of the score rows.
+     * Key and title pairs held as itemsBosBean objects, one per table column. They are not checked
+     * against the keys of the score rows; in a ScoreTable, a key that no row has gives a column of
+     * empty texts.
      */
     private List<itemsBosBean> itemsBos;
 
@@ -550,7 +554,8 @@
     }
 
     /**
-     * A key string paired with a title string; both stay null until set.
+     * A key string paired with a title string; both stay null until set. ScoreTable gives an unset
+     * title as empty text.
      */
     public static class itemsBosBean implements Serializable {
         private String key;
@@ -572,4 +577,53 @@
             this.title = title;
         }
     }
+
+    /**
+     * The score rows laid out under the itemsBos columns, read as display text by position. This is
+     * a class of its own because new public methods on the beans would change their default
+     * serialVersionUID. It is not Serializable, since JsonObject rows are not.
+     */
+    public static class ScoreTable {
+        private final List<JsonObject> rows;
+        private final List<itemsBosBean> columns;
+
+        /**
+         * Uses the lists the bean holds at this moment, without copying them; a null list counts
+         * as empty. A list set on the bean later is not picked up.
+         */
+        public ScoreTable(MatchScoreListBean bean) {
+            List<JsonObject> scoreList = bean.getScoreList();
+            List<itemsBosBean> itemsBos = bean.getItemsBos();
+            this.rows = scoreList == null ? Collections.<JsonObject>emptyList() : scoreList;
+            this.columns = itemsBos == null ? Collections.<itemsBosBean>emptyList() : itemsBos;
+        }
+
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        public int getColumnCount() {
+            return columns.size();
+        }
+
+        /**
+         * Title of the column at this position, or empty text when none was set.
+         */
+        public String getTitle(int column) {
+            String title = columns.get(column).getTitle();
+            return title == null ? "" : title;
+        }
+
+        /**
+         * Text of one cell: empty for a missing key or a JSON null, the plain value for a string,
+         * number or boolean, and the JSON text for a nested object or array.
+         */
+        public String getText(int row, int column) {
+            JsonElement value = rows.get(row).get(columns.get(column).getKey());
+            if (value == null || value.isJsonNull()) {
+                return "";
+            }
+            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        }
+    }
 }
